Recording a referrer event only works for string parameters today. A number, a boolean or a list in the bundle ends up in the stored text as the word null, so the real value is lost without any sign to the caller.

Please let events carry numbers, booleans, other text types, and lists or arrays of these, with each list item stored under its key. A list with nothing usable in it should add nothing, and an event whose parameters add nothing should not be recorded, as with an empty bundle. String, missing and unsupported single values, raw bytes included, must be stored as they are now.

The loop in recordEvent walks params.keySet() and hands params.getString(key) to builder.appendQueryParameter. A Bundle can hold far more than strings, and getString does not convert: for a value of another type it returns null. The builder then writes that null into the query as the four letters null. So the key survives, the value does not, and nothing tells the caller.

Take the event name open with count set to the int 5 and tags set to an ArrayList of a and b. Under the present lines both lookups return null, and the text comes out as open?count=null&tags=null, give or take the order of the keys. That is worse than leaving the keys out, because whoever reads it later cannot tell a lost value from a parameter whose value really is the word null. With the new loop the same input gives open?count=5&tags=a&tags=b, again subject to key order.

The first choice is how to read the value. I could chain getString, getInt, getBoolean and so on, but each typed getter falls back to a default when the type does not match, so I would be guessing which answer is real. Reading the value once as an Object and then looking at its type is exact. Bundle.get is marked deprecated on recent platform levels, but it still works and no typed getter covers the case where the type is not known beforehand.

Bundle.get has one drawback that getString lacks. On newer platform versions a custom object may only be unpacked when it is fetched, and that can throw BadParcelableException if its class cannot be loaded. The present getString call falls back to null there, so a caller with such a value gets an event recorded. I do not want an exception in its place, so readValue catches exactly that type and returns null. I keep the catch narrow, because any other failure would be a surprise that I would rather not hide.

Next is which values have a sensible text. Text of any kind, numbers, booleans and single characters all print in a form that can be understood later, so toParameterText uses their toString. This also covers styled text, which is a CharSequence but not a String and so is lost today. For anything else, such as a nested Bundle, toString would give something meant for debugging and possibly unstable, so toParameterText returns null and a single value of that sort is still written as null, as now.

For lists I considered joining the items with a comma. That needs an escaping rule for items that contain a comma, and every reader would have to know it. A query string already has a natural form for several values, which is the same key repeated, and appendQueryParameter supports that by being called once per item. The escaping of each item then stays with Uri.Builder. The code that reads the stored text probably parses it as a query; whether it looks at every occurrence of a repeated key or only the first still has to be checked, but even the first item is more than the word null gives it.

Arrays deserve the same treatment as lists, including primitive ones such as int[] and long[]. java.lang.reflect.Array reads all of them through one loop and boxes the elements, so I do not need a branch per element type. The exception is byte[]. Its elements are numbers, so without a special case a blob of a thousand bytes would become a thousand query parameters. I leave it with the unsupported values, where it is written as null, just as it is today.

Inside a list I treat null and unsupported items differently from single values: they are skipped. A single null keeps its present form because callers may already get that text. List items have never been written at all, so there is no earlier form to keep, and filling a list with the word null would repeat the very problem I am removing. An empty list, or one with only unusable items, therefore adds nothing.

That brings up a case which cannot arise in the present loop. Today every key appends something, so a bundle that is not empty always gives a query. With lists that add nothing, an event could shrink to a bare path. For the empty event name with tags as an empty list, the present lines build auto?tags=null. The new lines append nothing, leave fullEvent null, and the TextUtils.isEmpty check that follows skips the save. That matches the rule for empty params, which is the closest thing the method already has to a policy here.

To know whether anything was added, appendParameter and appendItem return a boolean, and the loop gathers the results with |=. That operator always evaluates its right side, so a key that adds nothing does not stop later keys from being processed, and an earlier success does not skip them either. Asking the built Uri for its query afterwards would work too, but it would mean building first and then inspecting the result for something the loop already knows.

The signature of recordEvent stays as it is, so callers need no change. Those passing only strings get the same text: the empty event name with a set to the string 1 still gives auto?a=1. The class comment speaks of string parameters and the one above the empty check says only that empty params store nothing, so both need to be brought in line with the wider rule, and the accepted types belong above the method where a caller will look.

Tests should pin down the exact text for a single int, a boolean and a string, then for a list and an int[] with two items each. They should also cover a list that mixes a string with null, a single null value, and a byte[] that is still written as null. The most important one is an event whose only parameter is an empty list, which must leave both the saved text and the time stamp untouched. A companion case with an empty list beside a string should show that only the string appears.

@@ -1,12 +1,14 @@
 /*
  * Stores a referrer-style event in preferences and answers questions about it. recordEvent turns
- * an event name and string parameters into a URI-like string, saves it through prefs.n0 and stamps
- * prefs.o0 with the current time. hasInstallReferrer and isReferrerStale read that timestamp, and
- * isPlayStoreCompatible checks the installed Play Store version.
+ * an event name and its parameters (text, numbers, booleans, and lists or arrays of these) into a
+ * URI-like string, saves it through prefs.n0 and stamps prefs.o0 with the current time.
+ * hasInstallReferrer and isReferrerStale read that timestamp, and isPlayStoreCompatible checks the
+ * installed Play Store version.
  */
 package app.analytics.core;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -16,6 +18,9 @@
 import app.analytics.core.Y_2;
 import app.analytics.core.Z_2;
 import app.analytics.core.y_2;
+
+import java.lang.reflect.Array;
+import java.util.List;
 
 public final class ReferrerHelper {
     public final Z_2 app;
@@ -28,6 +33,9 @@
         this(service.d0);
     }
 
+    // Params may hold text, numbers, booleans, and lists or arrays of these. Each list item is
+    // stored under the key of its list, so {tags: ["a", "b"]} becomes "tags=a&tags=b". A single
+    // value that is null or of any other type is stored as the text null.
     public void recordEvent(String event, Bundle params) {
         P_2 prefs = app.Z;
         Y_2 taskRunner = app.b0;
@@ -39,18 +47,20 @@
         }
 
         String fullEvent;
-        // Empty params store nothing. An empty event name becomes the path auto, so event "" with
-        // {a: "1"} yields "auto?a=1".
+        // Empty params store nothing, and neither do params that hold only lists without a usable
+        // item. An empty event name becomes the path auto, so event "" with {a: "1"} yields
+        // "auto?a=1".
         if (params.isEmpty()) {
             fullEvent = null;
         } else {
             String path = event.isEmpty() ? "auto" : event;
             Uri.Builder builder = new Uri.Builder();
             builder.path(path);
+            boolean appended = false;
             for (String key : params.keySet()) {
-                builder.appendQueryParameter(key, params.getString(key));
+                appended |= appendParameter(builder, key, readValue(params, key));
             }
-            fullEvent = builder.build().toString();
+            fullEvent = appended ? builder.build().toString() : null;
         }
 
         if (!TextUtils.isEmpty(fullEvent)) {
@@ -62,6 +72,37 @@
             long now = System.currentTimeMillis();
             pref.setValue(now);
         }
+    }
+
+    // Returns whether anything was added to the query. Only a list or array can add nothing.
+    private static boolean appendParameter(Uri.Builder builder, String key, Object value) {
+        boolean appended = false;
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                appended |= appendItem(builder, key, item);
+            }
+            return appended;
+        }
+        // A byte array is raw data, not a list of numbers, so it counts as an unsupported value.
+        if (value != null && value.getClass().isArray() && !(value instanceof byte[])) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appended |= appendItem(builder, key, Array.get(value, i));
+            }
+            return appended;
+        }
+        builder.appendQueryParameter(key, toParameterText(value));
+        return true;
+    }
+
+    // Skips items that are null or have no text form.
+    private static boolean appendItem(Uri.Builder builder, String key, Object item) {
+        String text = toParameterText(item);
+        if (text == null) {
+            return false;
+        }
+        builder.appendQueryParameter(key, text);
+        return true;
     }
 
     public boolean isPlayStoreCompatible() {
@@ -110,4 +151,22 @@
         return false;
     }
 
+    // A value whose class cannot be loaded is treated like any other unsupported value.
+    private static Object readValue(Bundle params, String key) {
+        try {
+            return params.get(key);
+        } catch (BadParcelableException e) {
+            return null;
+        }
+    }
+
+    // Returns null for null and for types without a stable text form.
+    private static String toParameterText(Object value) {
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
